The registration a user types on the rego lookup form is not held to the form's own rules when it is read back. Spaces around the registration are kept, so a pasted " ABC123 " is looked up with its padding. A registration longer than the nine-character limit is still handed over as a usable RegoInfo. The field's message for that limit is the leftover text "Test message".

Please make the conversion return a registration without surrounding whitespace, and nothing when that registration exceeds the limit. Prefill a saved registration without padding too, and show a length message users can act on.

The form and the conversion back from it disagree about what a registration is. In toViewData the field carries a LengthMaxValidator with a limit of 9, so the form declares that longer input is wrong. In toRegoInfo the value is taken with it.value as? String ?: "", and the first test applied to it is rego.isBlank(). That test separates empty from non-empty text and says nothing about length or padding, so any other string goes straight into the result.

Two inputs show this, assuming a state is selected. With " ABC123 " in the field, isBlank is false and the caller gets a RegoInfo whose rego is " ABC123 ", spaces included. With the twelve-character "ABCDEFGHIJKL", isBlank is again false and the caller gets a RegoInfo holding all twelve characters. Under the new lines the first input gives a RegoInfo with "ABC123", and the second gives null because 12 is greater than MAX_REGO_LENGTH. A registration of exactly nine characters such as "ABCDEFGHI" still passes, since the comparison is strictly greater than.

The caller matters here. The lookup page calls toRegoInfo(viewData)?.let, so a non-null result is its signal to go ahead and null means that the block does not run. Returning null for an over-long registration therefore fits the contract the page already relies on, and it needs no new result type or exception. The page may also run the field validators before this call, but that still has to be checked. Even if it does, the conversion should not depend on it, because the method is the last point where the form tree becomes a RegoInfo.

I trim at the point where the value is read, inside the forEachNode block, so that both the blank check and the length check see the same string that ends up in the RegoInfo. Trimming only in the final constructor call would make the length check count padding that is then thrown away. I also considered cutting the input down to nine characters, but that would silently look up a different vehicle from the one the user typed, which is worse than doing nothing. Spaces inside the registration stay, because nothing here says whether they are significant.

The limit is now needed in two places, so the literal 9 becomes a private constant that the validator and toRegoInfo both use. The message is built from the same constant, which means the text cannot name a different number from the one enforced. It replaces "Test message", which tells the user neither which rule was broken nor how to fix it. The wording becomes "Registration must be 9 characters or fewer".

The prefill gets the same trim. A RegoInfo saved while padding was still accepted could hold " ABC123 ", and toViewData passes regoInfo?.rego directly as the default. Trimming it there means the field starts with the clean value and the padding does not count towards the limit. A null regoInfo still gives a null default, because the safe call chain simply ends early. A saved registration that is too long after trimming is still shown in full, so the user can see and correct it.

One difference remains. The validator receives what is in the field and probably counts the raw characters, so "ABC123" followed by four spaces may be flagged there at ten characters, while toRegoInfo accepts it as six. I leave the validator alone, because it is a shared class and the stricter reading only asks the user to remove some spaces. The comment on the constant speaks of sharing the number and does not claim that both sides count the same way.

Tests should pin down toRegoInfo for a padded value, for nine and ten characters, and for nine characters with padding around them, which must be accepted. Whitespace-only input must still give null, and so must a valid registration without a state. For toViewData, a test should check that a padded saved registration becomes a trimmed default and that a null regoInfo leaves it null.

@@ -2,7 +2,9 @@
  * Converts between RegoInfo and the form tree the lookup page edits. toViewData builds a group
  * with a registration text field and a state dropdown, prefilled from a saved RegoInfo. toRegoInfo
  * walks that tree and reads the values back by the same ids, "regoId" and "stateId". Both methods
- * must keep those ids in step.
+ * must keep those ids in step. They also share one length limit for the registration and both strip
+ * the whitespace around it, so toRegoInfo does not hand over a registration that breaks the form's
+ * own rules.
  */
 package com.ebay.app.syi.motors.regolookup
 
@@ -18,9 +20,16 @@
 import adform.viewdata.TextViewData
 
 object RegoLookupMapper {
+    // Used by the field's validator and by toRegoInfo, so the two cannot enforce different limits.
+    private const val MAX_REGO_LENGTH = 9
+
+    private const val REGO_TOO_LONG_MESSAGE =
+        "Registration must be $MAX_REGO_LENGTH characters or fewer"
+
     /**
      * A null regoInfo leaves both defaults null, so the fields start empty; registration input is
-     * capped at nine characters.
+     * capped at MAX_REGO_LENGTH characters. A saved registration is prefilled without surrounding
+     * whitespace, but one that is too long is still shown in full so that it can be corrected.
      */
     fun toViewData(regoInfo: RegoInfo?): GroupViewData {
         return GroupViewData(
@@ -34,11 +43,11 @@
                                 ViewDataFactory.requiredMessage("Registration*")
                             ),
                             TextValidator(""),
-                            LengthMaxValidator(9, "Test message")
+                            LengthMaxValidator(MAX_REGO_LENGTH, REGO_TOO_LONG_MESSAGE)
                         )
                     ),
                     id = "regoId",
-                    defaultValue = regoInfo?.rego
+                    defaultValue = regoInfo?.rego?.trim()
                 ),
                 ViewDataFactory.stateDropdown(
                     stateId = "stateId",
@@ -49,7 +58,11 @@
         )
     }
 
-    // Returns null unless both the registration and the state are filled in.
+    /**
+     * Returns null unless both the registration and the state are filled in and the registration
+     * fits within MAX_REGO_LENGTH. Whitespace around the registration is dropped first, so it
+     * neither counts towards the limit nor reaches the returned RegoInfo.
+     */
     fun toRegoInfo(viewData: GroupViewData): RegoInfo? {
         // Empty defaults make a missing node or a null value count as blank below.
         var rego = ""
@@ -58,11 +71,15 @@
         viewData.forEachNode {
             if (it.id == "stateId" && it is SingleSelectionViewData) state = it.selectedKey ?: ""
             // A non-String value falls back to empty rather than failing the cast.
-            if (it.id == "regoId" && it is TextViewData) rego = it.value as? String ?: ""
+            if (it.id == "regoId" && it is TextViewData) {
+                rego = (it.value as? String ?: "").trim()
+            }
         }
 
         // Whitespace-only entries count as blank too, so a rego of "  " yields null.
+        // An over-long rego is rejected, not cut short: a shortened one could match another vehicle.
         return if (rego.isBlank()) null
+        else if (rego.length > MAX_REGO_LENGTH) null
         else if (state.isBlank()) null
         else RegoInfo(rego, state)
     }
